Asking for any binding touches the app context first, even when the binding never uses it. The Gson instance, the logging interceptor and `ApplicationRepository` all depend on the context holder being ready, and so does the error for an id that has no binding. If the context cannot be read at that moment, the request fails for an unrelated reason and hides the real one.

Only bindings that are built from the context should need it. Everything else should resolve without it, an id with no binding should always report itself, and context-based bindings should come out as they do today.

`get` starts by copying `component` into a local and then evaluates `component.contextHolder.context` before it looks at `id`. The comment above that read admits the flaw: it happens on every call, even for ids that never use the context. So the context is a precondition of the whole function, although only a few branches of the `when` have any interest in it.

The branches that use the value are 3, 8, 9, 10, 32, 33, 42 and 105. They build the two databases, `AuthInterceptor`, `MeridianAuthenticator`, `AuthDao`, the two preference stores and `AuthRepository`. Their neighbours do not mention it: id 0 only calls `component.moduleHolder.gson()`, id 11 only calls the constructor of `ApplicationRepository`, and id 34 only asks `moduleHolder` for the logging interceptor.

The cause is therefore just the position of the read. A local declared above the `when` is convenient, because every branch can use it, but it is evaluated unconditionally. If reading the holder throws, it throws before the branch for id 0 is even selected, and a request for Gson ends in an error about the context.

How likely that is depends on how the holder behaves before it has a context, which still has to be checked. In a running app it is probably filled very early, so the flaw would stay quiet there. It matters more in a test or in early start-up code that wants one simple binding. In either situation the dependency is wrong, because nothing in those branches justifies it.

Take id 0 with a holder that throws when its context is read. Under the present lines, `get` evaluates the holder, the exception leaves the function, and `gson()` is never called. Under the new lines, `when (id)` is reached straight away, the branch for 0 matches, and the result is whatever `gson()` returns. With a working holder, the branch returns the result of that same call before and after.

The second example is id 78, which the comment above the `else` branch names as one with no binding. Today, with the same throwing holder, the caller sees the holder's exception and never learns that 78 is the problem. With the new lines the request goes directly to `throw AssertionError(id)`, so the error carries 78 whatever state the holder is in. This case is reachable in principle, since `ProviderSupport.create` accepts any integer id.

I want the context to be read in one place that only the eight ids can reach. So `get` routes 3, 8, 9, 10, 32, 33, 42 and 105 to a private function, `contextBinding`, which reads the context and holds their branches. The constructor calls and module calls move there unchanged, together with the comments that explain them, so a working holder gives these ids the same construction as now.

The obvious smaller alternative is a private accessor for the context that each of the eight branches calls, in the way the DAO branches call `database()`. It would cure the symptom. However, any later branch of the long `when` could then pick up the context without anybody noticing. With `context` as a local of `contextBinding`, a branch in `get` that mentions it does not compile, so the boundary is enforced rather than just intended.

The price is that the eight ids appear twice, once in the routing branch and once as branches of `contextBinding`. I accept that because a mismatch is loud: an id missing from the routing list falls to the `else` of `get`, and an id that is routed but not handled falls to an `else` in `contextBinding`. Both throw `AssertionError(id)`. I note this in the KDoc of `contextBinding`, so whoever adds a ninth binding knows to touch both places.

I also considered letting the `else` branch of `get` fall through to `contextBinding`, which would avoid the second list. That brings back half of the problem, because an id with no binding would again read the context before it could be rejected. The explicit list keeps the `else` of `get` free of the holder, and the second example depends on exactly that.

One limit has to be stated honestly: this removes only the direct read. A DAO branch such as id 4 calls `database()`, and the MeridianDatabase itself is built by id 3 from the context. The first request for a DAO therefore probably still needs the holder, now through the binding that really uses it. Once the database has been built, `AppComponent` probably hands out the kept object, because it wraps factories like these in `CachedProvider`, and then a DAO request should no longer touch the holder at all.

Order matters for id 9, which takes both the context and the account repository from `component.dataSource`. Today the context is read first, and the repository is resolved afterwards while the constructor arguments are evaluated. `contextBinding` also reads the context before its `when`, so that sequence holds. If the holder fails, id 9 still fails before anything is requested from `dataSource`. I leave the context's type to inference, as the present local does, so no import is needed.

Nothing changes for code that constructs these factories, since the class still takes a component and an id, and `get` still returns `Any?`. The one difference a caller can notice is that ids outside the eight no longer fail, or trigger whatever reading the holder does, on account of a context they do not use. The KDoc of `get` should say so, and the comment that describes the unconditional read has to go because it becomes false.

A test should use a component whose holder throws on access, if one can be constructed that way. It should check that ids 0, 11 and 34 resolve and that id 78 throws an `AssertionError` whose message is 78. Each of the eight context ids should still surface the holder's own exception. With a working holder, those eight should yield objects of their expected types, which also guards against the two id lists drifting apart, because a missing entry on either side would show up as an `AssertionError`.

@@ -125,12 +125,17 @@
     /**
      * The first request for a repository can cascade through its DAOs, the database and the
      * network stack, since each dependency is fetched with get while building.
+     *
+     * The app context is read only for the ids passed on to contextBinding. Every other id, one
+     * without a binding included, gets by without it here, though a dependency it asks for may
+     * need the context in turn.
      */
     override fun get(): Any? {
         val component = component
-        // Read on every call, even for ids that never use the context.
-        val context = component.contextHolder.context
         return when (id) {
+            // The bindings built directly from the app context. Each id listed here has its case
+            // in contextBinding.
+            3, 8, 9, 10, 32, 33, 42, 105 -> contextBinding()
             0 -> component.moduleHolder.gson()
             // Calls the component's create methods instead of reading provider fields for its two
             // parts.
@@ -141,9 +146,6 @@
             // Like the other DAO cases, goes through database(), so every DAO comes from whatever
             // provider3 yields.
             2 -> database().bankConfigCacheHolder()
-            // The one case that builds the MeridianDatabase; the DAO cases reach it through
-            // provider3.
-            3 -> component.appModule.database(context)
             4 -> database().notificationDaoHolder()
             // Reads the component's retrofit field, the one retrofit() reads, and creates a proxy
             // for the MeridianApi interface.
@@ -165,11 +167,6 @@
                 },
                 component.provider34.get() as HttpLoggingInterceptor
             )
-            8 -> AuthInterceptor(context)
-            // On a rejected refresh the authenticator ends the user's session through these use
-            // cases.
-            9 -> MeridianAuthenticator(context, AppUseCases(component.dataSource.get() as AccountRepository))
-            10 -> AuthDao(context)
             11 -> ApplicationRepository()
             // Shares the registration configuration DAO of provider13 with case 40 and the account
             // DAO of provider14 with case 63.
@@ -217,9 +214,6 @@
             )
             30 -> database().userSource()
             31 -> database().virtualEventDaoHolder()
-            // The two preference stores differ only in the AppModule name constant.
-            32 -> component.appModule.preferences(context, AppModule.GENERAL_PREFERENCES)
-            33 -> component.appModule.preferences(context, AppModule.BIOMETRIC_PREFERENCES)
             34 -> component.moduleHolder.loggingInterceptor()
             35 -> component.moduleHolder.converterFactory(component.provider0.get() as Gson)
             // Case 127 computes the same URL again for the payments Retrofit, so both Retrofits
@@ -230,7 +224,6 @@
             39 -> MeridianService(meridianApi(), retrofit())
             40 -> RegistrationConfigurationRepository(component.provider13.get() as RegistrationConfigurationDao)
             41 -> retrofit().create(CasinoApi::class.java)
-            42 -> AuthRepository(context)
             43 -> MeridianSessionSource(meridianApi(), retrofit())
             // createAppGateway is called again on each build, as in case 71.
             44 -> EventRepository(component.provider45.get() as EventDao, component.createAppGateway(), component.provider39.get() as MeridianService)
@@ -317,7 +310,6 @@
             // Comes from a second database, the APKDatabase of case 105, not from the
             // MeridianDatabase.
             104 -> (component.provider105.get() as APKDatabase).apkDao()
-            105 -> component.appModule.apkDatabase(context)
             106 -> PromoRepository(
                 component.provider107.get() as app.data.flow.PromoRepository,
                 component.provider110.get() as PublicApiService
@@ -399,6 +391,42 @@
     }
 
     /**
+     * Builds the bindings made directly from the app context: the two databases, the two
+     * preference stores and the auth classes that take the context themselves. The context is read
+     * here and not in get, so that no other id depends on the holder being ready.
+     *
+     * The cases here and the id list at the top of get have to match. An id missing from that list
+     * ends in the AssertionError of get, and a listed id without a case here ends in the one
+     * below.
+     *
+     * A binding that reaches the context only through another provider field, as a DAO does through
+     * provider3, belongs in get: the factory of that other field reads the context for it.
+     */
+    private fun contextBinding(): Any? {
+        val component = component
+        // Read before any dependency is asked for, so a missing context fails first.
+        val context = component.contextHolder.context
+        return when (id) {
+            // The one case that builds the MeridianDatabase; the DAO cases of get reach it through
+            // provider3.
+            3 -> component.appModule.database(context)
+            8 -> AuthInterceptor(context)
+            // On a rejected refresh the authenticator ends the user's session through these use
+            // cases.
+            9 -> MeridianAuthenticator(context, AppUseCases(component.dataSource.get() as AccountRepository))
+            10 -> AuthDao(context)
+            // The two preference stores differ only in the AppModule name constant.
+            32 -> component.appModule.preferences(context, AppModule.GENERAL_PREFERENCES)
+            33 -> component.appModule.preferences(context, AppModule.BIOMETRIC_PREFERENCES)
+            42 -> AuthRepository(context)
+            // The second database, which case 104 of get takes its DAO from.
+            105 -> component.appModule.apkDatabase(context)
+            // Reached only if get passes on an id that has no case here.
+            else -> throw AssertionError(id)
+        }
+    }
+
+    /**
      * Casts provider3's value, so a wrong type there fails here with ClassCastException.
      */
     private fun database(): MeridianDatabase = component.provider3.get() as MeridianDatabase
